Visit records only leave the queue once at least ten have piled up. A quiet session that records a few page visits keeps them in memory until enough further visits arrive or the service is destroyed. There is no way to say "send what you have now", for example when the app goes to the background or the user logs out.

I want a broadcast action, with a static helper to send it, that uploads every queued record whatever the count. When the device is offline it should cache them, just like a normal flush. The usual ten-record batching stays as it is.

The service collects page-visit entities in the static `VistPageList` queue. Each user-frequency broadcast adds its entity if there is one, then calls `flushVistPages` on a new thread. That method only does anything when `VistPageList.size() >= 10`. Below that it returns, and the records sit in the queue. They leave only when later broadcasts bring the count to at least ten, or when `onDestroy` drains the queue into the database cache. The recover action moves cached records back into the queue, but it ends in the same flush and so has the same threshold.

That leaves a gap for callers. An app that knows it is about to go idle, or that the current user is changing, cannot push out three or four pending records. If the user then switches accounts before the service is destroyed, those records would later be uploaded under whatever `getUserId_2()` returns at that time. That is a strong reason for callers to want an explicit flush.

The shape of the answer follows from how the service already takes commands. Everything arrives as a broadcast whose action is the package name plus a base string, and each action has a static dispatch method. Adding a fourth action, "UserFrequency.flush", fits that pattern. It gets a public base constant, a prefixed `BACK_TASK_USER_FREQUENCY_FLUSH` field, registration in `onCreate`, a receiver branch, a `dispatchFlush` method and a static `sendFlushIntent(Context)` helper. The helper mirrors `getSendRecoverIntent`, so callers never build the action string by hand.

For the flush itself I considered copying the body of `flushVistPages` into a second method without the size check. That would duplicate the network check, the cache fallback and the upload call, and the two copies would drift apart. Instead I parameterise the existing routine with a minimum size. The current one-argument `flushVistPages(serializable)` stays and delegates with the batch size, so `dispatchUserFrequency` and `restoreCachedPages` behave exactly as before. The forced path calls the two-argument form with 1. The literal 10 becomes a named `BATCH_SIZE` constant with the same value, because it now appears in two places: the delegation and the comment that explains it.

I also considered making the threshold a setting or a mutable static. Nothing in the service asks for that. A runtime-tunable batch size would be a separate feature with its own questions about where the value comes from. The request is only to send now, so the normal threshold stays fixed at ten.

Passing 1 rather than 0 matters. With 0 the size check would always pass, and we would start `drainTo` on an empty queue for nothing. The inner `drainTo(list) > 0` and `!list.isEmpty()` checks would stop it, but 1 states the intent: flush only when there is at least one record. So a flush action on an empty queue starts a thread that sees size 0 and returns, with no upload and no cache write.

The receiver branch for the new action also accepts an optional `LogVistPageEntity` in `EXTRA_DATA` and queues it before flushing, as the user-frequency branch does. A caller can then record one last visit and force it out in a single broadcast. A sender who puts nothing in the extra gets a plain flush.

Two examples make the difference concrete. Suppose three entities are queued. A user-frequency broadcast carrying a fourth leaves the queue at four, which is below ten, so nothing is sent, now or after the change. A flush broadcast with no extra on that same four-entry queue passes the size check (4 >= 1). It drains all four and either uploads them in one `BatchVistPageRequest` or, when `NetworkService.isNetworkAvailable` is false, hands them to `DBCacheFactory.saveAll`. Today there is no action that does this at all. With twelve queued, both paths behave the same: twelve drained and sent in one batch, exactly as the present code does.

The concurrency story does not change. The size check and `drainTo` run on the worker thread against the same `LinkedBlockingQueue`. `drainTo` moves each entry out only once, so a forced flush racing a normal one cannot send a record twice. The loser of the race finds fewer or no entries and either does nothing or sends the remainder. A forced flush can also run while `restoreCachedPages` is refilling the queue. It then sends whatever has arrived so far, and the recover path's own flush takes care of the rest once the count allows.

The new action inherits the prefix caveat the other actions have. `BACK_TASK_USER_FREQUENCY_FLUSH` starts as the bare "UserFrequency.flush" and only gets the package prefix in `onCreate`. A flush intent built before the service has been created carries the bare action and will not match the filter. I note that in the helper's Javadoc rather than change the prefixing, because changing it would alter the existing action strings that other code may depend on. On API 33 and up the receiver is registered with `RECEIVER_NOT_EXPORTED`, so the flush action, like the others, only works for broadcasts from this app.

Several comments need mending so they stay true. The class header currently says a flush drains the queue once it holds ten or more entries. It should also mention the flush action that works on any non-empty queue. The comment inside the flush routine says nothing is sent until ten records are queued and that smaller batches wait for later broadcasts or destroy. It should instead speak of the minimum size, with `BATCH_SIZE` for ordinary broadcasts, and list the flush action as another way out. The Javadoc on `restoreCachedPages` still says a flush needs ten queued records, and that remains correct because it uses the one-argument form.

A test should pin down the following. First, with three entities queued, a user-frequency broadcast with no extra leaves the queue untouched. Second, with those three entities queued, a flush broadcast empties it and produces exactly one upload or one `saveAll` containing three entries, depending on network state. Third, a flush broadcast carrying an entity on an empty queue sends that single entity. Fourth, a flush broadcast with no extra on an empty queue triggers neither upload nor cache write. Fifth, after `onCreate` the flush action string equals the package name followed by "UserFrequency.flush".

@@ -3,8 +3,10 @@
  * package-prefixed actions reach intentReceiver, which queues visit entities in the static
  * VistPageList and calls flushVistPages, fetchAppConfig or restoreCachedPages, each running on a
  * new thread. A flush drains the queue once it holds ten or more entries, then uploads them or,
- * when offline, stores them in the database cache. The recover action first moves cached records
- * back into the queue, and onDestroy saves whatever is still queued. onCreate must run before
+ * when offline, stores them in the database cache. The flush action runs the same flush on any
+ * non-empty queue, so a short batch need not wait for more visits. The recover action first
+ * moves cached records back into the queue, and onDestroy saves whatever is still queued.
+ * onCreate must run before
  * senders build actions, because it sets PREFIX and the action strings.
  */
 package com.belvaro.common.service;
@@ -56,6 +58,13 @@
 	public static final String USER_FREQUENCY = "UserFrequency"; 
 	public static final String USER_FREQUENCY_RECOVER = "UserFrequency.recover"; 
 
+	public static final String USER_FREQUENCY_FLUSH = "UserFrequency.flush";
+	
+	/**
+	 * Queue size at which an ordinary user-frequency broadcast starts an upload.
+	 */
+	public static final int BATCH_SIZE = 10;
+
 	public final static String APP_CONFIG = "ApplicationConfig";
 	/**
 	 * Shared between the receiver on the main thread and worker threads that drain it; drainTo
@@ -70,6 +79,7 @@
 	public static String BACK_TASK_USER_FREQUENCY = "UserFrequency";
 	public static String BACK_TASK_USER_FREQUENCY_RECOVER = "UserFrequency.recover"; 
 	public static String BACK_TASK_APP_CONFIG = "ApplicationConfig";
+	public static String BACK_TASK_USER_FREQUENCY_FLUSH = "UserFrequency.flush";
 	/**
 	 * The package name, or base when it is empty; set in onCreate.
 	 */
@@ -107,6 +117,12 @@
 				dispatchAppConfig(BackTaskService.this, serializable);
 			} else if(BACK_TASK_USER_FREQUENCY_RECOVER.equals(intent.getAction())){
 				dispatchRecover(BackTaskService.this, serializable);
+			} else if(BACK_TASK_USER_FREQUENCY_FLUSH.equals(intent.getAction())){
+				// An entity sent with the flush is queued first, so it goes out in the same batch.
+				if(serializable instanceof LogVistPageEntity){
+					VistPageList.add((LogVistPageEntity) serializable);
+				}
+				dispatchFlush(BackTaskService.this, serializable);
 			}
 		}};
 		
@@ -121,12 +137,27 @@
 	public static void dispatchRecover(BackTaskService backTaskService, Serializable serializable){
 		backTaskService.restoreCachedPages(serializable);
 	}
+	
+	/**
+	 * Flushes every queued record, however few, instead of waiting for BATCH_SIZE.
+	 */
+	public static void dispatchFlush(BackTaskService backTaskService, Serializable serializable){
+		backTaskService.flushVistPages(serializable, 1);
+	}
 		
 	/**
 	 * Sends the recover action, which refills the queue from the cache before a flush.
 	 */
 	public static void getSendRecoverIntent(Context context) {
 		context.sendBroadcast(new Intent(BACK_TASK_USER_FREQUENCY_RECOVER));
+	}
+
+	/**
+	 * Sends the flush action, which uploads or caches every queued record even below the batch
+	 * size. Like the other actions it only reaches the receiver once onCreate has set the prefix.
+	 */
+	public static void sendFlushIntent(Context context) {
+		context.sendBroadcast(new Intent(BACK_TASK_USER_FREQUENCY_FLUSH));
 	}
 
 	public static void sendBroadcast(Context context, String action) {
@@ -158,12 +189,14 @@
 		BACK_TASK_USER_FREQUENCY = BackTaskService.withPrefix(USER_FREQUENCY);
 		BACK_TASK_APP_CONFIG = BackTaskService.withPrefix(APP_CONFIG);
 		BACK_TASK_USER_FREQUENCY_RECOVER = BackTaskService.withPrefix(USER_FREQUENCY_RECOVER);
+		BACK_TASK_USER_FREQUENCY_FLUSH = BackTaskService.withPrefix(USER_FREQUENCY_FLUSH);
 		
 		IntentFilter intentFilter = new IntentFilter();
 		
 		intentFilter.addAction(BACK_TASK_USER_FREQUENCY);
 		intentFilter.addAction(BACK_TASK_APP_CONFIG);
 		intentFilter.addAction(BACK_TASK_USER_FREQUENCY_RECOVER);
+		intentFilter.addAction(BACK_TASK_USER_FREQUENCY_FLUSH);
 		
 		// The flag exists from API 33; RECEIVER_NOT_EXPORTED limits the receiver to broadcasts
 		// from this app.
@@ -197,13 +230,21 @@
 	}
 	
 	private void flushVistPages(final Serializable serializable){
+		flushVistPages(serializable, BATCH_SIZE);
+	}
+
+	/**
+	 * Drains the queue on a new thread once it holds at least minSize records; the flush action
+	 * passes 1 so that any queued record is sent.
+	 */
+	private void flushVistPages(final Serializable serializable, final int minSize){
 		TaskManager.asyncNewThread(new Runnable() {
 			@Override
 			public void run() {
-				// Nothing is sent until ten records are queued; drainTo then takes all of them,
-				// possibly more than ten, and smaller batches wait for later broadcasts or are
-				// saved on destroy.
-				if (VistPageList.size() >= 10 ) {
+				// Nothing is sent until minSize records are queued, BATCH_SIZE for ordinary
+				// broadcasts; drainTo then takes all of them, possibly more, and smaller batches
+				// wait for later broadcasts or a flush action, or are saved on destroy.
+				if (VistPageList.size() >= minSize ) {
 					List<LogVistPageEntity> list = new ArrayList<>();
 					if (VistPageList.drainTo(list) > 0) {
 						if (!list.isEmpty()) {
